When the default account is logged out, every stored account is unbound in turn, but the first failed unbind silently skips all the accounts after it. Those accounts are never unbound or logged out, even in a forced logout that goes on to report success. Callers need an opt-in way to keep attempting the remaining accounts after a failure. The existing behaviour must stay the default.

Today, logging out the default account makes execute call unbindAllAccounts with every stored account. The loop there only calls unbindAccount while allSuccess is still true. Once one account fails, every later non-null, non-common account is passed over. The overall result is false either way, but the skipped accounts never reach the unbind callbacks. The callbacks are the only place logoutAccount is called, so those accounts stay logged in. With retainOnFailure false this matters. The failing account itself is still logged out by its exception callback. execute then posts status 1 and calls onAccountUpdated as if the whole logout had gone through, yet the later accounts were never touched.

I want this as an option, not a new default. Stopping early is a deliberate choice today: a manual logout that keeps the account on failure may not want to hit the server for accounts it is going to report as retained anyway. So I add a field, unbindRemainingOnFailure, taken from a new three-argument constructor for each of the two existing forms. The two-argument constructors delegate with false. LogoutCommand builds the task through the two-argument forms with its mForceUnbind flag, so its calls compile and behave exactly as before. I considered reusing retainOnFailure to decide whether to continue, but that flag already controls whether a failed account is logged out and which status is posted. Tying a third meaning to it would change what current callers get.

In the loop I split the skip test in two. Null and common accounts are always skipped without affecting the result. Other accounts are attempted while allSuccess is true, or always when the new flag is set. The result is folded in as allSuccess && unbound, so a later success cannot hide an earlier failure and the return value keeps its meaning. With the flag off, the assignment only happens while allSuccess is true, which gives the same value as the old allSuccess = unbindAccount(account). The two comments describing the skip, including the [A, B, C] example, have to be reworded so they stay true.

Take [A ok, B fails, C ok] with retainOnFailure false. Today A is logged out, and B is logged out by its exception callback. C is never attempted, unbindAllAccounts returns false, and status 1 follows. With the new flag, C is also unbound and logged out, unbindAllAccounts still returns false, and status 1 still follows. With retainOnFailure true and the flag set, C is unbound and logged out on success, B is kept, and execute posts status 2 as before. The non-default single-account path in execute is untouched, since it never goes through the loop.

A test should pin three things. With the flag off, the unbind call count for [ok, fail, ok] stops at two. With it on, the count is three and the method still returns false. For an all-success list, the result is true with either setting.

@@ -47,15 +47,31 @@
      * logged in and ends with status 2 instead of 1.
      */
     private boolean retainOnFailure;
+    /**
+     * When true, logging out the default account keeps unbinding the remaining stored accounts
+     * after one of them fails, instead of skipping them. The overall result is still false if any
+     * unbind failed.
+     */
+    private boolean unbindRemainingOnFailure;
 
     public LogoutTask(UserAccountModel account, boolean manual) {
+        this(account, manual, false);
+    }
+
+    public LogoutTask(UserAccountModel account, boolean manual, boolean unbindRemainingOnFailure) {
         this.account = account;
         this.retainOnFailure = manual;
+        this.unbindRemainingOnFailure = unbindRemainingOnFailure;
     }
 
     public LogoutTask(String accountName, boolean manual) {
+        this(accountName, manual, false);
+    }
+
+    public LogoutTask(String accountName, boolean manual, boolean unbindRemainingOnFailure) {
         this.accountName = accountName;
         this.retainOnFailure = manual;
+        this.unbindRemainingOnFailure = unbindRemainingOnFailure;
     }
 
     @Override
@@ -133,13 +149,19 @@
         if (CollectionUtils2.isCollectionEmpty(accountModels)) {
             return true;
         }
-        // After the first failed unbind the remaining accounts are skipped.
+        // After the first failed unbind the remaining accounts are skipped, unless
+        // unbindRemainingOnFailure is set, in which case every account is still attempted.
         boolean allSuccess = true;
         for (UserAccountModel account : accountModels) {
             // Null and common accounts are skipped without affecting the result. Example: for [A
-            // ok, B fails, C], C is never attempted and false is returned.
-            if (!(account == null || account.isCommonAccount() || !allSuccess)) {
-                allSuccess = unbindAccount(account);
+            // ok, B fails, C], C is never attempted by default, but is attempted when
+            // unbindRemainingOnFailure is set; false is returned either way.
+            if (account == null || account.isCommonAccount()) {
+                continue;
+            }
+            if (allSuccess || this.unbindRemainingOnFailure) {
+                boolean unbound = unbindAccount(account);
+                allSuccess = allSuccess && unbound;
             }
         }
         return allSuccess;
